The rating screen never tells the screen that opened it what happened. Whether the user gave five stars and went to the store page, gave two stars, or declined the store offer, the caller only sees the screen close. So the app cannot tell a user who has already rated from one who left without confirming, and it cannot stop asking or adjust its prompts. The screen should report the confirmed star value and whether the store page actually opened. Callers that start it the plain way must keep working unchanged.

Today the screen has exactly three ways to close after the user confirms. For a rating below 4 it shows the thank-you toast and calls finish(). For a rating of 4 or more it opens a dialog. The positive button tries to start the market: URI, and if no app handles it, it catches ActivityNotFoundException and shows a toast. Then it calls finish(). The negative button just calls finish(). None of these paths calls setResult. A caller using startActivityForResult would always receive RESULT_CANCELED with no data, the same as if the user had pressed Up without rating.

That is the gap. The value in nota is known at the moment of closing, and so is the outcome of the store attempt. The positive handler knows whether startActivity returned normally or threw. That information is thrown away. The opening screen currently starts this activity with a plain Intent, so nothing reads a result yet. But there is no way to build a "don't ask again once rated" behaviour without the screen reporting it.

I want one small private helper, devolverResultado, that packs the state into an Intent and calls setResult(RESULT_OK, ...). Each confirming path calls it just before finish(). setResult has to happen before finish, because the result is delivered when the activity finishes, so the order matters at every call site. Putting the packing in one method keeps the three call sites to a single line each and keeps the extras consistent.

The result carries two things: the float nota and a boolean telling whether the store page was opened. The boolean is computed in the positive handler. A local lojaAberta starts false and becomes true only on the line after startActivity, inside the try. When ActivityNotFoundException is thrown, the assignment is skipped, the toast is shown as before, and the result says false. The negative button and the low-rating branch always report false. The existing comment about either dialog button closing the activity stays true. I extend it to say that the result records which case happened.

I considered a separate result code per outcome, for example a custom code for "went to store". The standard RESULT_OK plus extras is easier for callers to read and leaves room for more fields later. It also keeps RESULT_CANCELED meaning what it naturally means on Android: the user left without confirming. The Up path in onOptionsItemSelected only calls finish(), so it keeps producing RESULT_CANCELED with no data, and I leave it alone. Likewise, if the dialog is dismissed with back (it is cancelable), the activity stays open and no result is set. That is correct, because the user can still confirm again.

The extra keys need to be public constants, EXTRA_NOTA and EXTRA_LOJA_ABERTA, so callers don't repeat string literals. I prefix them with the app's package name, which already appears in the market URI, to avoid clashes with other extras. Reading a float extra with a sentinel default is a small trap for callers, so I also add two static readers. lerNota returns -1 when the Intent is null or has no rating, which is exactly what a cancelled result delivers. lerLojaAberta returns false in those cases. They only use Intent methods, and Intent is already imported, so no new imports are needed.

Nothing about existing behaviour changes for the current caller. The opening screen builds a plain Intent for this class and probably calls startActivity, which ignores setResult entirely. The robolectric test only builds and sets up the activity. The toasts, the dialog texts, the threshold comparison nota>=4 and the finish calls all stay where they are and in the same order.

Some concrete cases follow. The user picks 3.5 stars and confirms. Today the toast appears and the caller gets RESULT_CANCELED with null data. With the change the toast still appears, and the caller gets RESULT_OK. lerNota gives 3.5 and lerLojaAberta gives false. The user picks 4.5, confirms, and taps yes on a device with a store app. The caller gets RESULT_OK with 4.5 and true. The same on a device without a store app shows the error toast and yields 4.5 and false. Tapping no yields 4.5 and false.

One subtlety remains in the outer catch(Exception) around the dialog construction. If building or showing the dialog fails, the code shows a toast and neither finishes nor sets a result. I keep that as it is, since the screen stays open and the user can try again. Reporting a result there would claim a confirmation that never completed.

A test should pin down the three confirming paths through a controlled activity. It should set a rating, perform the click on buttonAvaliacao, and for high ratings click the dialog button. Then it should assert the result code and both readers. It should also check that pressing Up still yields RESULT_CANCELED, where lerNota gives -1 and lerLojaAberta gives false. And it should check that a missing store app yields false for the store flag even though the rating was high.

@@ -29,6 +29,10 @@
 	TextView textViewAvalineNota;
 	
 	float nota; //nota que o cliente deu para App
+	
+	// Keys of the extras returned to a caller that opens this screen with startActivityForResult.
+	public static final String EXTRA_NOTA = "br.com.dorbetix.mycurriculumvitae.free.NOTA";
+	public static final String EXTRA_LOJA_ABERTA = "br.com.dorbetix.mycurriculumvitae.free.LOJA_ABERTA";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +94,17 @@
 									// is shown instead.
 									Uri marketUri =Uri.parse("market://details?id=br.com.dorbetix.mycurriculumvitae.free");
 				
+									boolean lojaAberta = false;
 									try{
 										startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+										lojaAberta = true;
 									}
 									catch(ActivityNotFoundException e){
 										Toast.makeText(AvaliacaoActivity.this, getResources().getString(R.string.error_intent), Toast.LENGTH_SHORT).show();
 									}
 									// Either dialog button closes the activity, whether or not the
-									// store opened.
+									// store opened; the result tells the caller which happened.
+									devolverResultado(lojaAberta);
 									finish();
 									dialog.cancel();
 								}
@@ -106,6 +113,7 @@
 							alertDialogBuilder.setNegativeButton(android.R.string.no,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int id) {
+										devolverResultado(false);
 										finish();
 										dialog.cancel();
 									}
@@ -122,12 +130,43 @@
 				}//fim do if nota
 				else{
 					Toast.makeText(getApplicationContext(),getResources().getString(R.string.avaliacao_obrigado), Toast.LENGTH_SHORT).show();
+					devolverResultado(false);
 					finish();
 				}
 					
 			}
     	});
 	}//fim do onCreate()
+	
+	/*
+	 * Records the outcome for a caller that used startActivityForResult: the confirmed rating and
+	 * whether the store page was opened. Must run before finish(). Callers that use startActivity
+	 * are not affected.
+	 */
+	private void devolverResultado(boolean lojaAberta) {
+		Intent dados = new Intent();
+		dados.putExtra(EXTRA_NOTA, nota);
+		dados.putExtra(EXTRA_LOJA_ABERTA, lojaAberta);
+		setResult(RESULT_OK, dados);
+	}
+	
+	/*
+	 * Reads the rating returned by this screen, or -1 when the result carries none, for example
+	 * when the user left through Up without confirming.
+	 */
+	public static float lerNota(Intent dados) {
+		if (dados == null) {
+			return -1f;
+		}
+		return dados.getFloatExtra(EXTRA_NOTA, -1f);
+	}
+	
+	/*
+	 * Tells whether the store page was opened, false when the result carries no data.
+	 */
+	public static boolean lerLojaAberta(Intent dados) {
+		return dados != null && dados.getBooleanExtra(EXTRA_LOJA_ABERTA, false);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
